A vacation status on a farm list is only a name and an integer. A screen that needs to know whose vacation it is, or whether that vacation has begun or is merely announced, has to compare against individual constants and repeat that knowledge itself. This is easy to get wrong, because "will be" and "is" differ by one word in the names. Each status should answer these questions itself, and "no vacation" must not pass for an upcoming one. The integers read from and written to JSON, and the existing constant names, must stay as they are.

VacationInfo has four constants, and the only data each one carries is info, the integer used in JSON. The names encode two further facts: whose vacation it is, the target's or the player's, and whether it is running or only coming up. Code can use those facts only by listing constants. Several screens compare with TARGET_IS_ON_VACATION directly, and the farm list overlay tests TARGET_WILL_BE_ON_VACATION as part of a longer condition, so the meaning of the names is being spelled out at the point of use.

The cause is that the enum models the wire value and leaves its meaning in the identifiers. I want both facts stored next to each integer, so that a constant cannot be declared without stating them. Constructor parameters do that: the compiler rejects a fifth constant that omits either one. A when expression in a separate helper would also work, but it would sit apart from the constants, and an else branch in it could silently misclassify a new value.

For the party I choose a small enum, VacationParty, with NOBODY, TARGET and PLAYER. Two booleans would permit a constant that claims to concern both sides, and a nullable party would push null checks onto the Java screens. For the timing a boolean, hasBegun, is enough, because the four constants only distinguish "will be" from "is". There is no constant for a player whose vacation is already running, and I do not invent one, since the integer for it would be a guess about the server.

The case that needs care is NONE. Its hasBegun is false, just as it is for TARGET_WILL_BE_ON_VACATION, so a caller that reads !hasBegun as "upcoming" would show a warning where no vacation exists. That is why I add isAnnounced, which also requires the party to be something other than NOBODY. The methods concernsTarget and concernsPlayer cover the other common question, and both return false for NONE.

Take the integer 1. At present fromValue(1) yields TARGET_WILL_BE_ON_VACATION, and all that constant can report beyond its name is info equal to 1. With the new members the same constant has affectedParty TARGET, hasBegun false and isAnnounced true. For 0 the result is NONE, with affectedParty NOBODY, and hasBegun and isAnnounced both false. For 2, hasBegun is true and isAnnounced is false, so the announced and the running vacation of a target are told apart without naming either constant.

JSON must not notice any of this. @JsonValue stays on info alone, so Jackson writes a constant as that integer and has no reason to look at the other properties; TARGET_IS_ON_VACATION is written as 2. Reading goes through fromValue, which searches by info, and I leave its lookup alone. An unknown integer such as 4 therefore throws the IllegalArgumentException saying that 4 is not a valid value of VacationInfo. Mapping it to NONE would be a separate decision, because it would hide a status the app does not understand.

I keep the new members on the enum and add nothing to the list class itself. The file header says the list is serializable, in the JSON sense at least, and an extra getter there could end up in the output. Java serialization identifies enum constants by name, so new enum fields do not affect data stored that way either. Existing comparisons compile unchanged because no constant is renamed or reordered, and the screens can move to the new members one at a time. The header comment does need a correction, since its claim about every property being WRITE_ONLY should cover only the properties bound to a JSON key.

A test should pin down the full table: for each of the four constants, the expected info, affectedParty, hasBegun and isAnnounced, with NONE checked explicitly for isAnnounced being false. It should also send each integer from 0 to 3 through an ObjectMapper in both directions and expect the same integer back, which guards against a later annotation changing the wire form. A last check that fromValue(4) throws keeps the strict reading in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one farm list parsed from JSON, together with its troop counts and an enum for vacation
- * status. Every property uses WRITE_ONLY access, so Jackson fills it when reading JSON but leaves
- * it out when writing the object back to JSON.
+ * status, which also tells whose vacation it is and whether it has begun. Every property bound to
+ * a JSON key uses WRITE_ONLY access, so Jackson fills it when reading JSON but leaves it out when
+ * writing the object back to JSON.
  */
 package com.telvinex.traviankingdoms.model.gen
 
@@ -43,12 +44,28 @@
 		) : Serializable
 
 	// Because info carries @JsonValue, each constant is written as its integer, so
-	// TARGET_IS_ON_VACATION becomes 2.
-	enum class VacationInfo(@JsonValue val info: Int) {
-		NONE(0),
-		TARGET_WILL_BE_ON_VACATION(1),
-		TARGET_IS_ON_VACATION(2),
-		PLAYER_WILL_BE_ON_VACATION(3);
+	// TARGET_IS_ON_VACATION becomes 2. The other properties never reach the JSON:
+	// affectedParty says whose vacation it is, hasBegun whether it is already running.
+	enum class VacationInfo(
+		@JsonValue val info: Int,
+		val affectedParty: VacationParty,
+		val hasBegun: Boolean
+	) {
+		NONE(0, VacationParty.NOBODY, false),
+		TARGET_WILL_BE_ON_VACATION(1, VacationParty.TARGET, false),
+		TARGET_IS_ON_VACATION(2, VacationParty.TARGET, true),
+		PLAYER_WILL_BE_ON_VACATION(3, VacationParty.PLAYER, false);
+
+		/**
+		 * True for a vacation that is coming up but has not begun. NONE is not announced,
+		 * although its hasBegun is false as well.
+		 */
+		val isAnnounced: Boolean
+			get() = affectedParty != VacationParty.NOBODY && !hasBegun
+
+		fun concernsTarget(): Boolean = affectedParty == VacationParty.TARGET
+
+		fun concernsPlayer(): Boolean = affectedParty == VacationParty.PLAYER
 
 		companion object {
 			/**
@@ -64,6 +81,13 @@
 		}
 	}
 
+	// The side whose vacation a VacationInfo describes. NOBODY belongs to VacationInfo.NONE.
+	enum class VacationParty {
+		NOBODY,
+		TARGET,
+		PLAYER
+	}
+
 
 
 }
